Feedback links can only carry a mail address. Anything after it, such as "&subject=…", is glued onto the address today, so the mail app gets a broken recipient and the subject is always the menu title. Feedback links should be able to carry their own subject and a prefilled body, with the address still taken as written. Code that builds these links also needs a way to produce correctly encoded ones. Links that hold only an address must open exactly as they do now.

Today handleUrl checks that the URL starts with the feedback prefix, which ends in "mail=". It then passes everything after that prefix to "mailto:" and uses the caller's title as the subject. Nothing else from the link is read. So the format has room for one value only, and that value reaches the mail app as the recipient no matter what it holds.

The cause is that plain substring. Take "cynovik://feedback?mail=a@b&subject=Bug%20report". The draft currently goes to the recipient "a@b&subject=Bug%20report", and the subject is the menu title. Most mail apps reject that address or show it as junk. A link author who wants a specific subject, or who wants to start the body with a hint such as "Describe what happened", has no way to do it.

I want the link to keep its current shape, the address right after "mail=", and to accept optional "subject" and "body" query parameters after it. The subject replaces the title when it is present and not blank. The body fills Intent.EXTRA_TEXT when it is present and not blank. With no extra parameters, the title stays the subject and no text extra is set, which is what happens now.

The obvious approach is to parse the whole link with Uri.parse and read all three values with getQueryParameter, mail included. I won't do that for the address. getQueryParameter percent-decodes the value and turns "+" into a space. Addresses such as "a+tag@b" would then change silently, while today they pass through untouched. So the address stays raw: everything after the prefix up to the first "&", or the whole rest if there is no "&". For a link without "&" this gives exactly the string used today, and the mailto URI does not change at all. A small private helper holds that slicing so handleUrl stays readable, with a comment explaining why the address is not decoded.

Subject and body are different. They are free text, so decoding is what the link author wants: "Bug%20report" should arrive as "Bug report". For those two I parse the URL once with Uri.parse and call getQueryParameter. A link that starts with "cynovik://" has a scheme followed by "//", so Android treats it as hierarchical. getQueryParameter therefore works and will not throw the exception it raises for opaque URIs. Because "mail" is itself a query parameter, the parser sees the whole "?mail=…&subject=…&body=…" string, and the extra keys are found wherever they stand after the address.

For the subject fallback I use StringUtils.defaultIfBlank, since commons-lang3 is already imported and isBlank/isNotBlank are already used here. If the link has no subject and the caller passes a null title, the extra is null, just as it is today. The body is only attached when it is not blank, so links without one produce the same intent they do now.

Whoever builds these links, probably the menu configuration or the server pages, needs a reliable way to write them. Uri.encode must be applied to subject and body, or a "&" inside a subject would split it. I add a public builder on the enum next to the constant. It takes a mail, subject and body, appends the address raw after the prefix, matching how it will be read, and appends each optional part with Uri.encode only when it is not blank. Uri.encode writes spaces as "%20" and getQueryParameter decodes that back, so the builder and the reader agree. The parameter names become two private constants shared by both sides, so they cannot drift apart.

canHandleUrl does not need to change. It only checks the prefix, and every extended link still starts with it. MainActivity still asks canHandleUrl about menu URLs and still reaches handleUrl in the same way. No public signature changes: handleUrl keeps its arguments and return value, and FEEDBACK_URL keeps its value. The header comment says handleUrl turns the feedback link into a mail draft. I extend it to mention the optional subject and body, because otherwise it undersells what the method does.

Edge cases. An address containing "&" cannot be expressed, but real addresses do not contain one, and today such a link is already broken. A repeated "subject" key yields the first value, which is getQueryParameter's rule. An empty "subject=" counts as blank and falls back to the title, so the author can't force an empty subject. I think that is the friendlier choice. A fragment would end up in the address of a link without "&". Feedback links are not expected to carry one, so I leave that alone.

Example of the new behaviour: "cynovik://feedback?mail=a@b&subject=Bug%20report&body=Steps%3A" opens a draft to "a@b" with subject "Bug report" and body "Steps:". Today the same link goes to the recipient "a@b&subject=Bug%20report&body=Steps%3A" with the menu title as subject. Example of unchanged behaviour: "cynovik://feedback?mail=a+x@b" gives "mailto:a+x@b" and the title as subject, both before and after.

A test should pin down several things. An address-only link produces an identical mailto URI and no EXTRA_TEXT. A "+" in the address survives. Subject and body are decoded and override or fill the right extras. A blank subject falls back to the title. Finally, a round trip through the builder with a subject containing "&" and spaces comes back intact through handleUrl.

@@ -1,7 +1,8 @@
 /*
  * A single-instance enum of menu and link actions for an activity. canHandleUrl accepts null,
  * http, https and the feedback scheme, while handleUrl acts only on the feedback scheme and turns
- * it into a mail draft; for other URLs handleUrl returns false and leaves them to the caller. The
+ * it into a mail draft, taking the link's optional subject and body into account; for other URLs
+ * handleUrl returns false and leaves them to the caller. The
  * scoreboard opens a JavaScript web page for the stored user id. Login stores a trimmed player
  * name or clears it, and the activity is recreated either way.
  */
@@ -29,19 +30,57 @@
     INSTANCE;
 
     private static final String FEEDBACK_URL = "cynovik://feedback?mail=";
+    /** Optional feedback parameters that may follow the address. */
+    private static final String FEEDBACK_SUBJECT = "subject";
+    private static final String FEEDBACK_BODY = "body";
+
+    /**
+     * Builds a feedback link that handleUrl understands. The address is kept as written; subject
+     * and body are encoded and left out when blank.
+     */
+    public String createFeedbackUrl(String mail, String subject, String body) {
+        StringBuilder url = new StringBuilder(FEEDBACK_URL).append(mail);
+        if (StringUtils.isNotBlank(subject)) {
+            url.append('&').append(FEEDBACK_SUBJECT).append('=').append(Uri.encode(subject));
+        }
+        if (StringUtils.isNotBlank(body)) {
+            url.append('&').append(FEEDBACK_BODY).append('=').append(Uri.encode(body));
+        }
+        return url.toString();
+    }
 
     /** False for URLs that neither handleUrl nor the web view can open. */
     public boolean canHandleUrl(String url) {
         return url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith(FEEDBACK_URL);
     }
 
+    /**
+     * Opens a mail draft for a feedback link. A non-blank "subject" parameter replaces the given
+     * title and a non-blank "body" parameter fills in the text; both are URL-decoded.
+     */
     public boolean handleUrl(Activity activity, String url, String title) {
         if (url == null || !url.startsWith(FEEDBACK_URL)) {
             return false;
         }
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring(FEEDBACK_URL.length())))
-                .putExtra(Intent.EXTRA_SUBJECT, title));
+        Uri feedback = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackAddress(url)))
+                .putExtra(Intent.EXTRA_SUBJECT, StringUtils.defaultIfBlank(feedback.getQueryParameter(FEEDBACK_SUBJECT), title));
+        String body = feedback.getQueryParameter(FEEDBACK_BODY);
+        if (StringUtils.isNotBlank(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The address after "mail=" up to the first "&", taken raw so that a "+" in it is not
+     * decoded to a space.
+     */
+    private static String feedbackAddress(String url) {
+        String rest = url.substring(FEEDBACK_URL.length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     /** With upToCaller, up returns to the activity. */
